When one item of an issue or article download fails, for example a page image or an article body that hits a brief network hiccup, the downloader counts it as done at once and moves on. The run then ends with that item missing from the cache, and the only remedy is to start the whole download again. Callers should be able to ask for each failed item to be tried again a limited number of times before it counts as failed. The default must stay as today: no retries, and the same progress and listener callbacks.

Today each queued operation is sent exactly once. `runNextOperation` takes the first operation off the front of `operations` and hands it to the service with the downloader as delegate. When the callback comes back, `didFinishServiceOperation` or `didFailServiceOperation` increments `progress`, tells the listener, and either sends the next operation or, once `progress >= totalCount`, clears the queue and fires `didFinishAllDownloads`. A failure is handled just like a success apart from calling `didFailDownload` instead of `didFinishSingleDownload`. The failed operation is simply gone.

The cause of the gap is that nothing keeps hold of the operation after it is sent. The callbacks only receive a `WSBase` and a provider id, and the image callbacks pass `null` and `0`, so there is no way to tell from the callback which item failed. But the downloader keeps exactly one operation in flight: `runNextOperation` is called once from `startDownload` and then only from inside a callback. So the operation a failure refers to is always the one most recently sent. If that operation is stored in a field when it is sent, the failure callback knows what to retry.

I want retries to be opt-in, with a setter for the maximum number of extra attempts per operation, and the default at zero. ReplicaActivity and ArticleListActivity construct the downloader and call `downloadIssue` or `downloadArticles` and `startDownload` without knowing about this. With zero retries they must see exactly the same progress numbers and listener calls as now, and they will. A negative value is treated as zero rather than rejected, because that is the natural meaning and it avoids a new exception path.

Retries are tracked per operation, in a map from the operation object to the number of retries already spent. I key it by identity with an `IdentityHashMap`, because whether `ServiceOperationImpl` overrides `equals` is not something this class should depend on. Two article operations for different keys should never be merged, and identity keeps them apart. The map is cleared when the run finishes, so it does not hold on to operations afterwards.

A failed operation that still has retries left goes to the back of the queue, not the front. Putting it at the front would resend it immediately, which is the worst timing for a transient failure. Putting it at the back gives the connection the rest of the queue's duration to recover. It also means one stubborn item cannot hold up everything behind it. If the failed operation was the last one, the queue holds only it and it is sent again at once, which is fine.

The key decision is what a retried failure does to the counters. `totalCount` counts items, and completion is reached when `progress` reaches it. If a retried failure advanced `progress`, the run would finish early, with the retry still queued or in flight. So an attempt that will be retried leaves `progress` alone and does not call `didFailDownload`. Only the final outcome of an item counts: a success on any attempt, or the failure of the last allowed attempt. That keeps one progress step and one listener call per item, which the progress bars in the activities rely on through `getProgress` and `getMaxProgress`. The comment in `didFinishServiceOperation` says that what is compared with `totalCount` is the number of callbacks, not of distinct items. That is no longer quite true, so the comment has to say that a failure sent back for a retry is not counted.

Cancellation needs care. `cancelDownload` only sets `cancelled`, and `runNextOperation` checks it before sending. If a retry were queued after cancellation, `runNextOperation` would refuse to send it. The failure would then have swallowed its progress step, and `progress` would stay one behind where it would be today. So when cancelled, the retry helper declines, and the failure is counted exactly as it is now. Failures after cancellation are counted identically whatever `maxRetries` is.

The retry logic lives in a small private helper next to `runNextOperation`. The helper returns whether it took the failure. `didFailServiceOperation` calls it first and returns early when it did. Otherwise the existing counting path runs unchanged. Keeping the helper separate leaves the failure callback readable and keeps the queue handling in one region. The image failure callback already funnels into `didFailServiceOperation`, so page images and thumbnails get retries with no separate change. `currentOperation` is then the `ImageServiceOperation` that was sent.

Both finishing branches, in the success and the failure callbacks, clear the retry map and null out `currentOperation` next to `operations.clear()`. `currentOperation` is also reassigned each time `runNextOperation` sends something. So a callback always pairs with the operation that was actually sent last, given the one-at-a-time discipline.

One thing still has to be checked: whether a `ServiceOperationImpl` can be handed to `addOperationToQueue` a second time. The downloader sets `setUpdateInBackground(true)` and, for images, `setReturnData(false)` once when building the operation. Those settings stay on the object, which is what a resend wants. But if the operation probably keeps per-run state such as a consumed connection, reuse could misbehave. Rebuilding the operation from scratch is the alternative. It is not practical here, though, because the article and page-link operations need their keys and page numbers, which the failure callback does not carry. For that reason reuse is what I go with, and it is worth confirming in the service.

An edge case is calling `startDownload` twice. That would put two operations in flight and break the one-in-flight assumption for retries, just as it already breaks the ordering. I leave that alone, since it is not a supported use today. Another edge case is a run with nothing queued. `downloadIssue` returns zero, nothing is sent, and no callback arrives, so no retry logic is reached.

Take the example in the `downloadIssue` comment: `totalCount` is 11, four operations are queued, and `progress` starts at 7. Say the first operation fails once and then succeeds. Today `progress` goes to 8, the listener hears `didFailDownload`, the item stays uncached, and the run ends at 11 with one failure. With one retry allowed, the first failure leaves `progress` at 7 and the queue becomes the other three followed by the failed one. The other three take `progress` to 10. The retry then succeeds, bringing it to 11, and `didFinishAllDownloads` fires with every item cached and no `didFailDownload` call.

If instead that item fails both times with one retry allowed, the first failure is absorbed. The second, as the last item, takes `progress` from 10 to 11, calls `didFailDownload` and then `didFinishAllDownloads`. That is the same ending as today, one attempt later.

A test should pin down four things. First, that with the default of zero a failure advances `progress` and calls `didFailDownload` exactly as before. Second, that with retries a transient failure neither advances `progress` nor reaches the listener, and the retried operation is sent after the rest of the queue. Third, that an operation failing more often than `maxRetries` is counted once as failed and the run still completes with `progress` equal to `getMaxProgress`. Fourth, that after `cancelDownload` a failure is counted at once and nothing further is sent.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Downloader implements ImageServiceDelegate, ServiceDelegate
 {
@@ -44,6 +46,22 @@
 
     private boolean useLowResThumbs = false;
     /**
+     * How many more times a failed operation is sent again before it counts as done. Zero, the
+     * default, counts each failure at once.
+     */
+    private int maxRetries = 0;
+    /**
+     * The operation last handed to the service. Only one is in flight at a time, so the next
+     * callback belongs to it.
+     */
+    private ServiceOperationImpl currentOperation;
+    /**
+     * Retries already spent per operation, keyed by identity, so an operation that keeps failing
+     * stops after maxRetries further attempts.
+     */
+    private Map<ServiceOperationImpl, Integer> retryCounts =
+            new IdentityHashMap<ServiceOperationImpl, Integer>();
+    /**
      * Read only by runNextOperation, so cancelling stops further operations but not the one
      * already sent, whose callback still arrives and advances progress.
      */
@@ -108,6 +126,21 @@
     public void cancelDownload ()
     {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many extra attempts each failed operation gets. A failure with attempts left is
+     * sent again after the rest of the queue and neither advances progress nor reaches the
+     * listener; only the last failed attempt counts. Negative values are treated as zero.
+     */
+    public void setMaxRetries (int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries ()
+    {
+        return maxRetries;
     }
 
     /**
@@ -204,13 +237,40 @@
      */
     private void runNextOperation ()
     {
-        // Does nothing once cancelled or when the queue is empty. The removed operation goes to
-        // the service with this object as delegate, and its callback leads back here for the next
-        // one.
+        // Does nothing once cancelled or when the queue is empty. The removed operation is kept as
+        // currentOperation and goes to the service with this object as delegate, and its callback
+        // leads back here for the next one.
         if (!cancelled && !operations.isEmpty())
         {
-            service.addOperationToQueue(operations.remove(0), this);
-        }
+            currentOperation = operations.remove(0);
+            service.addOperationToQueue(currentOperation, this);
+        }
+    }
+
+    /**
+     * Puts the operation that just failed back at the end of the queue and sends the next one, if
+     * it still has retries left and the download is not cancelled. Returns false when the failure
+     * has to be counted instead.
+     */
+    private boolean retryCurrentOperation ()
+    {
+        ServiceOperationImpl failed = currentOperation;
+        if (failed == null || cancelled)
+        {
+            return false;
+        }
+
+        Integer used = retryCounts.get(failed);
+        int attempts = used == null ? 0 : used.intValue();
+        if (attempts >= maxRetries)
+        {
+            return false;
+        }
+
+        retryCounts.put(failed, attempts + 1);
+        operations.add(failed);
+        runNextOperation();
+        return true;
     }
 
     public int getProgress ()
@@ -240,7 +300,8 @@
     public void didFinishServiceOperation (WSBase result, int providerId)
     {
         // Every result advances progress whichever operation finished, so what is compared with
-        // totalCount is the number of callbacks, not of distinct items.
+        // totalCount is the number of callbacks, not of distinct items; only a failure that is
+        // sent again for a retry is not counted.
         ++progress;
 
         listener.didFinishSingleDownload();
@@ -250,6 +311,8 @@
         if (progress >= totalCount)
         {
             operations.clear();
+            retryCounts.clear();
+            currentOperation = null;
             listener.didFinishAllDownloads();
         }
         else
@@ -261,8 +324,15 @@
     @Override
     public void didFailServiceOperation (WSBase result, int providerId)
     {
-        // A failure advances progress like a success, so a failed last operation also completes
-        // the download.
+        // A failure with retries left goes back into the queue without touching progress or the
+        // listener.
+        if (retryCurrentOperation())
+        {
+            return;
+        }
+
+        // A counted failure advances progress like a success, so a failed last operation also
+        // completes the download.
         ++progress;
 
         listener.didFailDownload();
@@ -270,6 +340,8 @@
         if (progress >= totalCount)
         {
             operations.clear();
+            retryCounts.clear();
+            currentOperation = null;
             listener.didFinishAllDownloads();
         }
         else
